The comfort and business classes in the fare estimate screen do not follow the fallback rules that sedan and luxury already use. When the screen opens without an estimate, or the estimate has no price object, picking comfort or business still reads prices, distance and texts from a missing object. The user may see empty or wrong values, and confirming sends back something other than the "0" price that sedan and luxury return. All four classes should show and return the same fallbacks: "0" plus the default texts when there is no estimate, and cleared views when the price object is missing.

The screen keeps two strings taken from the intent. `estimateResult` is the raw JSON. `price` is its nested "price" object, which `initListeners` fills only when `estimateResult` is non-empty. Each class has its own show method, and the confirm branch of `onClick` reads the class price again when it builds the result intent.

`showSmart` and `showLuxury` handle three states carefully. With no estimate (null or empty `estimateResult`) they show "0", `R.string.default_distance` and `R.string.default_car_type`. With an estimate whose `price` field is null they leave all three values null, so `showEstimate` clears the views. Only in the normal case do they read the class key, "distance" and the class text key.

`showComfort` and `showBusiness` skip all of that. They call `JsonParser.getInstance().getField(this.price, "comfort")` and the matching "business" calls directly. They also read "distance" from `estimateResult` even when that string is null or empty. So with no estimate, `this.price` is null and every field lookup gets a null or empty document. That lookup probably returns null, or perhaps throws, depending on how `JsonParser` treats a null input. It never yields the "0" and default texts that the other two classes show.

The confirm branch has the same gap, and its own comment admits it: "Comfort and business prices are read from the price object without the no-estimate fallback that sedan and luxury use." With no estimate and sedan selected, the caller gets typeCar "1", carPrice "0" and the sedan label. With comfort selected, it gets typeCar "2" and whatever `getField(null, "comfort")` returns, which is not "0". The caller therefore sees a different kind of price for the same situation depending only on which row was tapped.

The gap also shows at startup, not only on taps. `refreshByType` sends a preselected typeCar of "2" or "3" to `showComfort` or `showBusiness`. Those calls overwrite the "0" and default texts that `loadData` has just put on the sedan views. So a caller that passes typeCar "2" without an estimate opens the screen already in the inconsistent state.

The fix is to give every class the same rules in one place instead of four copies that have drifted apart. I add a small `hasEstimate` check with the same test the file already uses: not null and not equal to "". I add a `showClassEstimate(priceKey, textKey)` method that holds exactly the three-state logic `showSmart` has today. All four show methods then call it with their own key pair: "smart"/"smart_text", "comfort"/"comfort_text", "business"/"business_text" and "luxury"/"luxury_text". Each show method keeps its own icon visibility and label lines untouched, because the confirm branch relies on exactly one icon being visible.

For the result intent I add `classPrice(priceKey)`, which returns "0" with no estimate, null when the price object is missing, and otherwise the key's value. All four confirm branches use it, so they can no longer drift from what the views show. For sedan and luxury this gives exactly what the current nested if/else gives, so their results are unchanged.

The code itself suggests a smaller alternative: paste the `if (estimateResult == null || ...)` block into `showComfort`, `showBusiness` and the two confirm branches. That would fix the symptom but leave six copies of the same condition. Sedan and luxury already drifted from comfort and business in exactly this way, so I prefer to collapse them. The helper takes key names rather than a type number, because the JSON keys are what actually differ between classes. A type-to-key table would add a mapping that `refreshByType` and the confirm branch do not need.

One behaviour change needs care. With an estimate present but no price object, `showComfort` today still reads "distance" from `estimateResult` and shows it next to whatever the null lookups return. Under the shared rule, comfort and business clear all three views in that case, as `showSmart` and `showLuxury` already do. I think that is right: a distance without a price for the chosen class is not a usable estimate, and the screen should look the same whichever class is selected. In the confirm branch, comfort and business then return a null carPrice in that case, which is what sedan and luxury already return.

The JSON reads in the normal case are unchanged. With an estimate and a price object, the helper reads the same keys with the same `getField` calls, in the same order of price, distance, text. The views and the returned extras are then exactly as today for all four classes. The type labels, the result code 220, the extra names "typeCar", "carPrice" and "carClass", and the order in which the icons are tested all stay as they are.

Here is one example. No estimateResult extra, typeCar "3". Today `refreshByType` calls `showBusiness`, which looks up "business", "distance" and "business_text" against null strings, and confirm returns typeCar "3" with the result of `getField(null, "business")`. After the fix the views show "0", the default distance and the default car type text, and the business icon and label are shown. Confirm returns typeCar "3", carPrice "0" and the business label.

A second example. estimateResult is a JSON string with a distance and a price object containing comfort "35", and the user taps the comfort row. Both before and after, the views show "35", the distance and the comfort text, and confirm returns typeCar "2" with carPrice "35".

A few comments become false and need mending. The doc on `estimateResult` says only the sedan and luxury views fall back, so it should cover every class. The doc on `showComfort` describes the direct reads. The doc on `showBusiness` refers to the same reads as `showComfort`, and the doc on `showLuxury` refers to `showSmart`'s rules, so both should point at the shared helper. The confirm-branch comment about comfort and business lacking the fallback should say instead that all classes share it. The explanatory comment inside `showSmart` moves to the helper's doc, since the logic now lives there. `loadData` still fills the sedan figures itself before the icons exist. Its values match what the helper gives for "smart", so I leave it alone.

A test should pin three cases for each of the four classes. With no estimate, the views show "0" and the defaults, and confirm returns "0". With an estimate lacking "price", the views are empty and carPrice is null. With a full estimate, the class's own values appear and are returned. The preselected typeCar "2" and "3" cases without an estimate deserve their own check, because that is where the startup state changes.

@@ -30,8 +30,8 @@
     private TextView smartTextView;
     private Button confirmButton;
     /**
-     * Raw estimate JSON from the intent. Null or empty means there is no estimate, and the sedan
-     * and luxury views then fall back to "0" and default strings.
+     * Raw estimate JSON from the intent. Null or empty means there is no estimate, and every
+     * class then falls back to "0" and default strings.
      */
     private String estimateResult;
     /**
@@ -57,6 +57,46 @@
         priceView.setText(price);
         distanceView.setText(distance);
         smartTextView.setText(smart);
+    }
+
+    /**
+     * True when the intent carried a non-empty estimate JSON.
+     */
+    private boolean hasEstimate() {
+        return estimateResult != null && !estimateResult.equals("");
+    }
+
+    /**
+     * Price of one class under the rules shared by all classes: "0" with no estimate, null with
+     * an estimate but no price object, otherwise the given key of the price object.
+     */
+    private String classPrice(String priceKey) {
+        if (!hasEstimate()) {
+            return "0";
+        }
+        if (this.price == null) {
+            return null;
+        }
+        return JsonParser.getInstance().getField(this.price, priceKey);
+    }
+
+    /**
+     * Fills the estimate views for one class. With no estimate, this shows price "0" and the
+     * default distance and type texts. With an estimate but a null price object, all three stay
+     * null and the views are cleared.
+     */
+    private void showClassEstimate(String priceKey, String textKey) {
+        String price = null, distance = null, text = null;
+        if (!hasEstimate()) {
+            price = "0";
+            distance = getString(R.string.default_distance);
+            text = getString(R.string.default_car_type);
+        } else if (this.price != null) {
+            price = JsonParser.getInstance().getField(this.price, priceKey);
+            distance = JsonParser.getInstance().getField(estimateResult, "distance");
+            text = JsonParser.getInstance().getField(this.price, textKey);
+        }
+        showEstimate(price, distance, text);
     }
 
     /**
@@ -76,21 +116,7 @@
     }
 
     private void showSmart() {
-        String price = null, distance = null, smart = null;
-        // With no estimate, this shows price "0" and the default distance and type texts. With an
-        // estimate but a null price object, all three stay null and the views are cleared.
-        if (estimateResult == null || estimateResult.equals("")) {
-            price = "0";
-            distance = getString(R.string.default_distance);
-            smart = getString(R.string.default_car_type);
-        } else {
-            if (this.price != null) {
-                price = JsonParser.getInstance().getField(this.price, "smart");
-                distance = JsonParser.getInstance().getField(estimateResult, "distance");
-                smart = JsonParser.getInstance().getField(this.price, "smart_text");
-            }
-        }
-        showEstimate(price, distance, smart);
+        showClassEstimate("smart", "smart_text");
         // Exactly one icon is left visible; the confirm branch of onClick reads these visibilities
         // to tell which class is chosen.
         sedanIcon.setVisibility(View.VISIBLE);
@@ -102,14 +128,10 @@
     }
 
     /**
-     * Reads comfort and comfort_text from the price object and distance from the top-level
-     * estimate JSON.
+     * Same fallback rules as showSmart, using the comfort and comfort_text keys.
      */
     private void showComfort() {
-        String comfort = JsonParser.getInstance().getField(this.price, "comfort");
-        String distance = JsonParser.getInstance().getField(estimateResult, "distance");
-        String comfort_text = JsonParser.getInstance().getField(this.price, "comfort_text");
-        showEstimate(comfort, distance, comfort_text);
+        showClassEstimate("comfort", "comfort_text");
         sedanIcon.setVisibility(View.GONE);
         comfortIcon.setVisibility(View.VISIBLE);
         businessIcon.setVisibility(View.GONE);
@@ -118,13 +140,10 @@
     }
 
     /**
-     * Same reads as showComfort, using the business keys.
+     * Same fallback rules as showSmart, using the business and business_text keys.
      */
     private void showBusiness() {
-        String business = JsonParser.getInstance().getField(this.price, "business");
-        String distance = JsonParser.getInstance().getField(estimateResult, "distance");
-        String business_text = JsonParser.getInstance().getField(this.price, "business_text");
-        showEstimate(business, distance, business_text);
+        showClassEstimate("business", "business_text");
         sedanIcon.setVisibility(View.GONE);
         comfortIcon.setVisibility(View.GONE);
         businessIcon.setVisibility(View.VISIBLE);
@@ -136,19 +155,7 @@
      * Same fallback rules as showSmart, using the luxury and luxury_text keys.
      */
     private void showLuxury() {
-        String price = null, distance = null, smart = null;
-        if (estimateResult == null || estimateResult.equals("")) {
-            price = "0";
-            distance = getString(R.string.default_distance);
-            smart = getString(R.string.default_car_type);
-        } else {
-            if (this.price != null) {
-                price = JsonParser.getInstance().getField(this.price, "luxury");
-                distance = JsonParser.getInstance().getField(estimateResult, "distance");
-                smart = JsonParser.getInstance().getField(this.price, "luxury_text");
-            }
-        }
-        showEstimate(price, distance, smart);
+        showClassEstimate("luxury", "luxury_text");
         sedanIcon.setVisibility(View.GONE);
         comfortIcon.setVisibility(View.GONE);
         businessIcon.setVisibility(View.GONE);
@@ -263,33 +270,21 @@
                     typeCar = "1";
                     // Example: with no estimate and sedan selected, the result carries typeCar
                     // "1", carPrice "0" and the sedan label.
-                    if (estimateResult == null || estimateResult.equals("")) {
-                        price = "0";
-                    } else {
-                        if (this.price != null) {
-                            price = JsonParser.getInstance().getField(this.price, "smart");
-                        }
-                    }
+                    price = classPrice("smart");
                     carClass = getString(R.string.sedan);
                 } else if (comfortIcon.getVisibility() == View.VISIBLE) {
                     typeCar = "2";
-                    // Comfort and business prices are read from the price object without the
-                    // no-estimate fallback that sedan and luxury use.
-                    price = JsonParser.getInstance().getField(this.price, "comfort");
+                    // Every class shares the same fallback, so comfort and business also return
+                    // "0" with no estimate and null without a price object.
+                    price = classPrice("comfort");
                     carClass = getString(R.string.comfort);
                 } else if (businessIcon.getVisibility() == View.VISIBLE) {
                     typeCar = "3";
-                    price = JsonParser.getInstance().getField(this.price, "business");
+                    price = classPrice("business");
                     carClass = getString(R.string.business);
                 } else if (luxuryIcon.getVisibility() == View.VISIBLE) {
                     typeCar = "4";
-                    if (estimateResult == null || estimateResult.equals("")) {
-                        price = "0";
-                    } else {
-                        if (this.price != null) {
-                            price = JsonParser.getInstance().getField(this.price, "luxury");
-                        }
-                    }
+                    price = classPrice("luxury");
                     carClass = getString(R.string.luxury);
                 }
                 intent.putExtra("typeCar", typeCar);
